In the evaluation dialog, the dialog closes the moment Submit is tapped, before the server answers. If the request then fails, the user sees only a toast. The chosen type and the text they typed are gone from the screen, so they have to open the dialog and write it all again.

The dialog should stay open until the reply comes in. It should close only when the request succeeds, and on failure it should stay as the user left it so they can try again.

While a submission is pending, further taps on Submit must not post the same evaluation a second time.

Today `onClick` validates the three radio buttons and the content field. It then fills `MyBidFragment.tempType` and `MyBidFragment.tempContent`, builds the body parameters and hands them to `requester.send` with a fresh `BidSubmitCallback`. Right after that it calls `this.dialog.dismiss()`. The comment above those two calls says so plainly: the dialog closes without waiting for the reply, and a failed submit only shows a toast from the callback. Because of that ordering, the text in `contentEdit` and the checked button vanish with the dialog whatever the server or the network does.

Take an example. The user checks the second button, types "  slow delivery ", and the network is down. The request goes out with type "2" and content "slow delivery". The dialog disappears at once, and later the failure toast appears over the list. With the new lines, the same input sends the same parameters, but the dialog stays on screen. Submit is disabled while the request is pending. When the failure comes back, the button is enabled again and the field still holds "  slow delivery " with the second button checked. A second tap resubmits without any retyping. If the network is fine, the dialog closes as soon as the HTTP success arrives, and the reply is then handled exactly as before.

The obvious way out would be to move the dismiss into `BidSubmitCallback`, since the callback already reaches the fragment through `submitListener.bidFragment`. I want to keep this change to the listener, though. The callback's refresh logic, which resets `page`, shows `loadingImage` and calls `requestBidList`, should stay untouched. So I wrap the reply handler instead. I still construct a `BidSubmitCallback` with the same two arguments, but I pass xutils an anonymous `RequestCallBack<String>` that forwards `onStart`, `onSuccess`, `onFailure` and `onCancelled` to it. Before forwarding, the wrapper does the dialog bookkeeping. This relies on `BidSubmitCallback` being a `RequestCallBack<String>`, which is probably so given how it is passed to `send` today; that still has to be checked when building. Forwarding all four methods, not only the two abstract ones, means anything the callback does in `onStart` or `onCancelled` keeps happening.

The order inside `onSuccess` matters a little. I reset the pending state and dismiss the dialog first, then delegate. The callback's list reload then starts with the dialog already gone, which matches what users see today on success. On failure the dialog is left alone and only the button comes back.

For repeated taps I add a `submitting` flag. `onClick` returns immediately while it is set. I also disable the view that was clicked, which is the submit button, so the user can see that the tap was taken. The flag alone would block duplicates, but a button that does nothing looks broken. One small private helper, `finishSubmit`, clears the flag and re-enables the button. Success, failure and cancellation all call it, so the three paths cannot drift apart. All of these callbacks run on the main thread in xutils, so the plain boolean needs no synchronization.

There are edge cases. If the user backs out of the dialog while the request is pending, a later success calls `dismiss()` on an already dismissed dialog. Android ignores that, so it is harmless. A later failure re-enables a button nobody can see, which is also harmless. Validation is unchanged: the two toasts, their order and their texts stay as they are, and the guard only short-circuits while a request is pending. The statics `tempType` and `tempContent` are still written before sending, with the same values. The logged line and the body parameters "token", the `idKey`/`idValue` pair, "content" and "type" are unchanged, so the server sees nothing new.

One limit is worth stating. The dialog now closes on HTTP success, not on whatever the server's body says. If the server answers 200 with a rejection, the dialog still closes and the callback reports it as it does today. Fixing that would mean parsing the reply here as well, which belongs to the callback.

The comment above the send describes the old closing behaviour and the file header does not mention closing at all, so both need rewording. The new imports are `RequestCallBack`, `ResponseInfo` and `HttpException` from xutils, which the file already depends on.

A test should cover four things. First, a failed request leaves the dialog showing, with the content and checked button intact and Submit enabled again. Second, a successful request dismisses the dialog and still triggers the callback's list reload. Third, a second tap while a request is pending sends nothing. Fourth, a missing type or blank content still shows the same toasts without sending.

@@ -1,13 +1,17 @@
 /*
  * Submit button of the evaluation dialog. It checks that a type and some text were given, records
  * them in MyBidFragment's static tempType and tempContent, and posts them with the token and one
- * id pair to the given URL. BidSubmitCallback handles the reply.
+ * id pair to the given URL. The dialog stays open until the reply arrives and closes only on
+ * success; BidSubmitCallback handles the reply.
  */
 package com.dortanor.supeitong.fragment.vip;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
    private final HttpUtils requester;
    private final String url;
    private final AlertDialog dialog;
+   /**
+    * True while a submit request is in flight, so repeated taps do not post the same evaluation
+    * twice.
+    */
+   private boolean submitting;
 
    BidSubmitListener(MyBidFragment fragment, RadioButton firstTypeButton, RadioButton secondTypeButton, RadioButton thirdTypeButton, Context context, EditText contentEdit, String token, String idKey, String idValue, HttpUtils requester, String url, AlertDialog dialog) {
       this.bidFragment = fragment;
@@ -53,6 +62,10 @@
    }
 
    public void onClick(View v) {
+      if(this.submitting) {
+         return;
+      }
+
       // Validation stops at the first problem. A missing type shows its toast before the content
       // is checked, and the dialog stays open in both cases.
       if(!this.firstTypeButton.isChecked() && !this.secondTypeButton.isChecked() && !this.thirdTypeButton.isChecked()) {
@@ -79,10 +92,38 @@
          params.addBodyParameter("content", MyBidFragment.tempContent);
          params.addBodyParameter("type", MyBidFragment.tempType);
          MyLoger.i("MyBidFragment", "id:" + this.idValue + ",content" + MyBidFragment.tempContent + ",type:" + MyBidFragment.tempType);
-         // The dialog closes as soon as the request is sent, without waiting for the reply. A
-         // failed submit shows a toast from the callback.
-         this.requester.send(HttpRequest.HttpMethod.POST, this.url, params, new BidSubmitCallback(this, this.context));
-         this.dialog.dismiss();
+         // The dialog stays open until the reply arrives, so a failed submit keeps the chosen type
+         // and the typed text for another try. The submit button is disabled meanwhile.
+         final View submitButton = v;
+         final BidSubmitCallback replyHandler = new BidSubmitCallback(this, this.context);
+         this.submitting = true;
+         submitButton.setEnabled(false);
+         this.requester.send(HttpRequest.HttpMethod.POST, this.url, params, new RequestCallBack<String>() {
+            public void onStart() {
+               replyHandler.onStart();
+            }
+
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+               BidSubmitListener.this.finishSubmit(submitButton);
+               BidSubmitListener.this.dialog.dismiss();
+               replyHandler.onSuccess(responseInfo);
+            }
+
+            public void onFailure(HttpException error, String msg) {
+               BidSubmitListener.this.finishSubmit(submitButton);
+               replyHandler.onFailure(error, msg);
+            }
+
+            public void onCancelled() {
+               BidSubmitListener.this.finishSubmit(submitButton);
+               replyHandler.onCancelled();
+            }
+         });
       }
    }
+
+   private void finishSubmit(View submitButton) {
+      this.submitting = false;
+      submitButton.setEnabled(true);
+   }
 }
